ShortTable fails with unhelpful errors on bad input. If a table's header gives a byte count that is negative or too large for an int, readHeader passes a wrapped value to the reader. A negative index in getShortValue or setShortValue fails with a bare array error. These failures should clearly state the bad size or index so corrupt fonts and caller mistakes are easy to diagnose.

readHeader seeks to `getLength() & SIZE` and reads `(int)getChecksumOffset()` bytes into hintData. The cast is the weak spot. If the header holds a value of 0x80000000 or more, the cast wraps it to a negative int; 0x80000000 becomes Integer.MIN_VALUE. That value goes straight into readBytes. The failure then probably comes from deep inside the reader, or as a NegativeArraySizeException, and says nothing about which table or which size was wrong. A negative count from a bad header is just as silent. A corrupt font is exactly the input this code meets, so the error should name the offending size and where the table starts.

I want to check the count before any read. I keep it as a long, reject anything below 0 or above Integer.MAX_VALUE, and throw an IllegalStateException. The message gives the bad count, the masked start offset and the allowed range. Then I seek and read with the validated value. I considered clamping the count or quietly producing an empty table, since the accessors already tolerate short data. That would hide a corrupt header and then serialize garbage, so failing loudly is the better choice here. I am not adding a check that hintData came back shorter than requested. Returning 0 past the end looks deliberately lenient toward truncated data, and I do not want to change that. For a count of 6 at start 100, both old and new code seek to 100, read 6 bytes and build 3 shorts. For a count of 0x80000000, the old code requests Integer.MIN_VALUE bytes, while the new code throws "Invalid short table data size 2147483648 at offset 100; ...".

The accessors have a matching gap. getShortValue and setShortValue only test `index < getShortValues().length`, so a negative index passes that test and fails on the array access. getShortValue(-1) throws ArrayIndexOutOfBoundsException with nothing tying it to this table. I add an explicit negative-index check to both methods. It throws ArrayIndexOutOfBoundsException as well, so any caller catching that type, or IndexOutOfBoundsException, behaves as before; only the message improves. The lenient behaviour past the end stays as it is: reads still return 0 and writes are still ignored, so those comments remain true. The check comes before getShortValues(), so a bad index no longer triggers ensureLoaded first. It also means a negative index fails the same way whether or not the table has been loaded.

If getChecksumOffset actually returns an int, the upper bound can never trip and only the negative check matters. That still compiles and is still correct. The seek target is the same masked expression, only held in a local, so valid tables read exactly as before.

A test should pin down several things. A header count of 0x80000000, and a negative count, should each raise IllegalStateException whose message contains the count. Counts of 6 and 7 should still produce 3 shorts. getShortValue(-1) and setShortValue(-1, x) should throw ArrayIndexOutOfBoundsException mentioning -1. An index equal to the length should still give 0 and leave the array untouched.

@@ -56,8 +56,17 @@
 
 		// The start position is getLength masked to an unsigned 32-bit value, and
 		// getChecksumOffset gives how many bytes are read.
-		reader.seek(getLength() & SIZE);
-		hintData = reader.readBytes((int)getChecksumOffset());
+		long start = getLength() & SIZE;
+		long byteCount = getChecksumOffset();
+		if (byteCount < 0 || byteCount > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Invalid short table data size " + byteCount
+					+ " at offset " + start + "; expected a value between 0 and "
+					+ Integer.MAX_VALUE + ".");
+		}
+
+		reader.seek(start);
+		hintData = reader.readBytes((int)byteCount);
 
 		BinaryReader hintReader = new BinaryReader(new ByteArrayStream(hintData));
 		
@@ -84,6 +93,11 @@
 
 	public final short getShortValue(int index)
 	{
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Short value index must not be negative: " + index);
+		}
+
 		if (index < getShortValues().length)
 		{
 			return getShortValues()[index];
@@ -97,6 +111,11 @@
 
 	public final void setShortValue(int index, short value)
 	{
+		if (index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Short value index must not be negative: " + index);
+		}
+
 		if (index < getShortValues().length)
 		{
 			// Writes past the end are ignored. Only shortValues changes, not hintData.
